A reference field carries a "show" pair (field name and database field name) and a separate "use" pair meant to say which field is actually used. Code that builds these records often fills in only the show pair, so the use names stay null, and every consumer that wants the field to actually use has to repeat the same "use it if set, else fall back to the show name" logic. I want the class itself to answer that question, and to say whether a separate use field was set at all, without changing any stored value or existing getter.

Today the class keeps the show and use pairs as independent strings. The comment above getShowReferFieldName says so plainly: setting one pair never updates the other, and a caller that wants both to match must set both. In practice the query wrapper that builds these records sets showReferFieldName, showReferDbFieldName, referBtmTypeExp and referBtmTypeField, and as far as I know never touches the use pair. So for those records getUseReferFieldName and getUseReferDbFieldName return null, even though the comments on those fields describe them as the names "actually used".

The need is a single, well-defined place that resolves which name to use. I see two shapes the code suggests. One is to make getUseReferFieldName itself fall back to the show name. That would silently change what an existing getter returns, and anything that tests the use name for null to detect "not overridden" would break. The other is to add separate resolving methods and leave the stored fields and getters exactly as they are. I take the second.

Naming matters here. If I called the new methods getEffectiveUseReferFieldName and similar, bean-based tooling such as a JSON serializer or a property copier would probably pick them up as extra properties, and a model like this is likely serialized somewhere. To keep the visible property set unchanged I use resolveUseReferFieldName and resolveUseReferDbFieldName, plus hasOwnUseReferField; none of those follow the get or is prefix, so no bean introspection treats them as properties.

What counts as "set" is the next question. A null use name is clearly unset. An empty or whitespace-only string almost certainly is too: nobody means to query a column named "  ". So I treat a value as present only when it is non-null and its trimmed form is non-empty, through a small private static hasText helper, and a firstWithText helper picks the preferred value when it has text and the fallback otherwise. The fallback is returned as it stands, so if the show name is also null the result is null; I do not invent a value or throw, because the rest of the class validates nothing either.

The two name pairs are resolved independently. If a caller sets useReferFieldName but not useReferDbFieldName, resolveUseReferFieldName returns the use name while resolveUseReferDbFieldName falls back to the show database name. That mirrors how the fields are stored and avoids guessing that the pairs belong together. hasOwnUseReferField returns true when either use field holds text, which is what a consumer needs to decide whether the record points somewhere other than the displayed field.

For a concrete case: a record with showReferFieldName "materialName", showReferDbFieldName "material_name" and no use names gives null from getUseReferFieldName both now and afterwards, while resolveUseReferFieldName gives "materialName", resolveUseReferDbFieldName gives "material_name", and hasOwnUseReferField gives false. If useReferFieldName is then set to "   ", the getter returns "   " as before, the resolver still returns "materialName", and hasOwnUseReferField stays false. Setting useReferFieldName to "code" makes the resolver return "code" and hasOwnUseReferField return true, while resolveUseReferDbFieldName still returns "material_name".

Besides the new methods and helpers, the comment above getShowReferFieldName needs one more sentence pointing readers to the resolving methods; what it already says remains true, since no setter updates another field. toString, the existing getters and setters, and the field declarations stay as they are, so the wrapper's current lines compile and behave identically.

A test should pin down: null, empty and whitespace-only use names all fall back to the show names; a use name with text wins; the two pairs resolve independently; both show and use null yield null; hasOwnUseReferField is false with no use names and true when only the database use name is set; and calling the resolvers leaves getUseReferFieldName and getUseReferDbFieldName returning their stored values, including null.

@@ -37,7 +37,9 @@
 
     /**
      * The show and use names are separate fields; setting one pair never updates the other, so a
-     * caller that wants both to match must set both.
+     * caller that wants both to match must set both. Callers that only need the name to actually
+     * use can call resolveUseReferFieldName and resolveUseReferDbFieldName, which fall back to the
+     * show names when no use name holds text.
      */
     public String getShowReferFieldName() {
         return showReferFieldName;
@@ -63,12 +65,36 @@
         this.useReferFieldName = useReferFieldName;
     }
 
+    /**
+     * Returns the reference field name to actually use: useReferFieldName when it holds text,
+     * otherwise showReferFieldName as stored. Neither field is changed.
+     */
+    public String resolveUseReferFieldName() {
+        return firstWithText(useReferFieldName, showReferFieldName);
+    }
+
     public String getUseReferDbFieldName() {
         return useReferDbFieldName;
     }
 
     public void setUseReferDbFieldName(String useReferDbFieldName) {
         this.useReferDbFieldName = useReferDbFieldName;
+    }
+
+    /**
+     * Returns the database field name to actually use: useReferDbFieldName when it holds text,
+     * otherwise showReferDbFieldName as stored. Resolved independently of the field name pair.
+     */
+    public String resolveUseReferDbFieldName() {
+        return firstWithText(useReferDbFieldName, showReferDbFieldName);
+    }
+
+    /**
+     * Tells whether a use field was set apart from the show field, that is whether
+     * useReferFieldName or useReferDbFieldName holds text.
+     */
+    public boolean hasOwnUseReferField() {
+        return hasText(useReferFieldName) || hasText(useReferDbFieldName);
     }
 
     public String getReferBtmType() {
@@ -110,6 +136,14 @@
         this.referBtmTypeField = referBtmTypeField;
     }
 
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, which differs from the getter order, with each
